The two-item edit menu does not open where its anchor is. Its horizontal offset is the anchor's own screen position, so an anchor at x=40 gets a menu starting near 80, and one near the right edge asks for a place far off the screen. Vertical space is not considered either.

The menu should open flush with the anchor's left edge, shift only as far as needed to stay in the visible area, and open above when it fits only there. A menu created without an anchor should accept one when shown, and giving an open menu a different anchor should move it there.

The root of the placement problem is a confusion of coordinate systems. show() reads the anchor's position with getLocationOnScreen and hands location[0] to showAsDropDown as the horizontal offset. That argument is relative to the anchor, not to the screen, so the anchor's x is counted twice. The comment beside the call describes this effect, with an anchor at x=40 pushing the menu 40 px to the right of the anchor's left edge.

Some numbers make it concrete. Take a visible area from 0 to 1080 and a menu 200 px wide. With the anchor at x=40, the present call passes 40 and asks for a left edge at 80. With the anchor at x=980, it passes 980 and asks for a left edge at 1960, which is entirely outside the area. Where the menu really lands then depends on how the platform corrects an impossible request. An anchor at x=0 is the only one that gets a plain left alignment today.

The simplest repair is to pass 0, but that only moves the dependence on platform correction elsewhere. The anchor at 980 would still ask for a menu from 980 to 1180. I prefer to work out the offset from the actual menu width and the visible area: start at the anchor's left edge, pull left just enough for the right edge to fit, and never go past the left edge of the area. For the anchor at 40 this gives 0. For the anchor at 980 the left edge becomes 880 and the offset is -100, so the menu ends exactly at 1080.

The note detail page builds this menu with its edit view as the anchor and then calls show(). If that view sits at the right of a title bar, which is probable, the oversized request is today most likely pushed back against the right side of the screen. The computed offset puts it in the same place on purpose when the anchor is close enough to the edge. For anchors further left the position does change, and that is the intended difference.

The vertical side needs the same information. The present call always passes 0, meaning directly under the anchor, whatever space remains. The popup is created with wrap-content dimensions, so the platform may not know its real height when it decides whether it fits, and I would rather not rely on that decision. I compare the measured height with the space below and above the anchor, and choose above only when the menu does not fit below and does fit above.

As an example, take a visible area from 75 to 1920, an anchor with its top at 1800 and a height of 80, and a menu 160 px high. There are 40 px below and 1725 above. The offset today is 0, so the menu asks to start at 1880 and run past the bottom. The new offset is -240, the anchor height plus the menu height, which puts the menu from 1640 to 1800, touching the anchor's top. If it fits on neither side I keep 0, because there is no good answer there and the platform's own handling of that case should remain in charge.

Both calculations need the menu's size before it is on screen, so the content view has to be measured in show(). I bound the measurement by the visible frame, so a long label cannot yield a width larger than the area. There is one trap: the content is inflated with a null parent, so it has no layout params, and on older platform versions some layouts dereference those params while measuring. Giving the content wrap-content params straight after inflation avoids that and matches the dimensions already used for the popup itself.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It leaves out the system bars and normally the soft keyboard, and its values are in screen coordinates like those from getLocationOnScreen, so the two can be subtracted directly. A raw display height would count space behind the keyboard as usable.

The other gap concerns the same anchor. The constructor that takes only a context never sets mView, so a later show() fails on a null anchor, and nothing offers a way to supply one. An overload of show() that takes a view closes this and also lets one menu serve several anchors. A separate setter would work too, but it would introduce an ordering rule between two calls, whereas the anchor is only needed at the moment of showing.

That overload has to deal with a menu that is already open. showAsDropDown ignores a call while the popup is showing, so merely replacing mView would leave the menu at the old anchor. When the view differs, I dismiss first and then show, and init() builds a fresh popup because the old one has been dropped. When the view is the same, the menu stays put. The plain show() returns early if the menu is open, which keeps it from being measured again in the middle of being displayed.

Existing calls keep working: the constructors retain their signatures, and show() without arguments still uses the anchor given at construction. A plain show() on a menu that never received an anchor still fails as it does now, so the comments should say which call belongs with the context-only constructor. The description at the top of the class also has to stop claiming that this constructor leaves the window unable to show.

I keep the two offset calculations as static methods over plain integers, so a test needs no window. It should pin the offsets 0 and -100 for anchors at 40 and 980, an anchor partly beyond the left edge being pulled back in, and the vertical result -240. The boundaries matter as well: a height exactly equal to the space below stays below, and one exactly equal to the space above may still go above. A device check should cover reopening on a second anchor while the first menu is open.

@@ -1,12 +1,15 @@
 /*
  * Shows a small two-item menu as a dropdown from an anchor view and reports which item was tapped.
  * The popup is built on the first show() and rebuilt after each dismiss(). Both labels replace the
- * layout text only when both are non-empty. show() needs an anchor, so the single-argument
- * constructor alone leaves the window unable to show.
+ * layout text only when both are non-empty. The anchor comes from a constructor or from show(View);
+ * after the single-argument constructor the first call must be show(View).
+ * The menu opens under the anchor with left edges aligned. It shifts sideways to stay in the visible
+ * area and opens above the anchor when it fits only there.
  */
 package com.sohu.focus.apartment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 		
 	}
 	
+	/**
+	 * Creates a menu without an anchor. Use {@link #show(View)} to open it.
+	 */
 	public NoteEditPopWindow(Context context){
 		mContext = context;
 	}
@@ -48,6 +54,9 @@
 	
 	private void init(){
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_popwindow, null);
+		// Inflating without a parent sets no layout params, and some layouts need them in measure().
+		mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		item1 = (TextView) mContentView.findViewById(R.id.item1);
 		item2 = (TextView) mContentView.findViewById(R.id.item2);
 		// If either label is empty, both items keep the layout's text.
@@ -70,15 +79,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the menu at the given view, which also becomes the anchor for later show() calls.
+	 * A menu open at another anchor is closed and opened again at this one.
+	 */
+	public void show(View view){
+		if(view != mView){
+			dismiss();
+			mView = view;
+		}
+		show();
+	}
+	
 	public void show(){
+		// An open menu stays where it is.
+		if(isShowing()){
+			return;
+		}
 		if(mPopupWindow == null){
 			init();
 		}
-		int[] location = new int[2];  
-		mView.getLocationOnScreen(location);  
-		// Passes the anchor's own screen x as the horizontal offset from the anchor. For example,
-		// an anchor at x=40 places the popup 40 px right of the anchor's left edge.
-		mPopupWindow.showAsDropDown(mView, location[0], 0);
+		int[] location = new int[2];
+		mView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		// The size is needed before the popup is on screen, so measure the content here.
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int xoff = getHorizontalOffset(location[0], mContentView.getMeasuredWidth(),
+				frame.left, frame.right);
+		int yoff = getVerticalOffset(location[1], mView.getHeight(),
+				mContentView.getMeasuredHeight(), frame.top, frame.bottom);
+		mPopupWindow.showAsDropDown(mView, xoff, yoff);
 		mPopupWindow.update();
 	}
 	
@@ -97,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Offset of the menu from the anchor's left edge: 0 while the menu fits there, otherwise the
+	 * smallest shift that brings it back between the frame's edges.
+	 */
+	static int getHorizontalOffset(int anchorLeft, int width, int frameLeft, int frameRight) {
+		int left = Math.min(anchorLeft, frameRight - width);
+		return Math.max(left, frameLeft) - anchorLeft;
+	}
+
+	/**
+	 * Offset of the menu from the anchor's bottom edge: 0 opens it below. The offset is negative,
+	 * which opens it above, only when the menu does not fit below but does fit above.
+	 */
+	static int getVerticalOffset(int anchorTop, int anchorHeight, int height, int frameTop, int frameBottom) {
+		int below = frameBottom - anchorTop - anchorHeight;
+		int above = anchorTop - frameTop;
+		if (height > below && height <= above) {
+			return -(anchorHeight + height);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
